Several profile rows can end up with an empty value: a name or email that was never filled in, a birthday or teaching year that is unset, or a missing mobile number. The entity hands back an empty string (or null for the phone), so such a row shows a bare title with nothing beside it. A screen cannot tell "no value yet" apart from a row that never carries a value, such as the change-password row. Each row that can be missing should carry its own placeholder wording and offer a display text that uses it. The raw content must stay exactly as it is for the edit dialogs.

Today initData fills three display fields for each row type except HEAD_PHOTO: icoResource, title and content. For several types the content can legitimately be empty. NAME and EMAIL turn a null from the user entity into "". BIRTHDAY and YEAR produce "" whenever the stored number does not have exactly eight decimal digits, which is the case for an unset 0. PHONE copies getMobile() as returned, so it can even be null. The CHANGE_PWD row sets content to "" on purpose, because it is an action rather than a value. A screen reading getContent() therefore gets the same empty result for "not filled in" and for "this row never has a value".

The list adapter puts getContent() straight into the content text view, so unset rows render as blank space. The edit flows also depend on the exact raw value. The presenter copies getContent() into the email edit box and uses its length to place the cursor, so getContent() must not start returning a placeholder. If it did, an empty email field would open pre-filled with the placeholder wording. That rules out the simplest option, writing the placeholder into content inside initData.

What I want is a second, per-row piece of text, a hint, that only the types whose value can be absent set. Next to it I want a display accessor that returns the content when there is something to show and falls back to the hint otherwise. The raw content path stays untouched, and a screen can opt into the friendlier text by calling the display accessor instead of getContent().

The hint belongs inside the existing type branches of initData. That is where the entity already decides per type what the title and icon are, and whether an empty value is meaningful is a property of the type too. NAME, PHONE and EMAIL get "未填写", matching their title wording as fields the teacher fills in. BIRTHDAY and YEAR get "未设置", since they are picked dates rather than typed text. SCHOOL, SUBJECT and LEVEL get no hint. Their content comes from DAO lookups that are dereferenced directly, so those rows either have a name or throw before the content is assigned. GENDER always yields 男 or 女. CHANGE_PWD keeps no hint, so its display text stays "" rather than claiming something is unfilled.

Because only some branches assign the hint, a repeated call to initData could leave a stale one behind. setType explicitly says that changing the type does not refresh anything until initData runs again. If a row goes from EMAIL to CHANGE_PWD and initData is called, CHANGE_PWD would inherit "未填写" and show it beside "修改密码". So initData clears the hint before the branch chain runs. I keep the rest of the reset behaviour as it is. Icon, title and content are still only written by a matching branch, so for an unknown type they keep whatever they held, while the hint is now null. I reword the comment above the chain to say exactly that, because "all three display fields at their defaults" would otherwise be both incomplete and misleading about a fourth field.

The display accessor treats both null and a zero-length string as "no value". This matters for PHONE, where content is whatever getMobile() returned, possibly null, while the other branches normalise to "". When there is no value and no hint, the accessor returns "" rather than null. That makes it always safe to pass to a text view, unlike getContent() for the phone row.

I also add a small boolean that says whether the row currently has a non-empty value. A screen might want to style a placeholder differently, for example in a lighter colour, and checking the displayed string against the hint would be fragile. It uses the same null-or-empty test as the display accessor, so the two never disagree.

A getter and a setter for the hint round this out, in line with the other fields, which all have both. The setter lets a screen that builds rows by other means, or wants different wording, override the placeholder without subclassing. setContent keeps its role. A click handler that stores a new value after an edit automatically gets the hint back if the new value is empty, and loses it as soon as the value is non-empty, with no extra call.

Some concrete cases. A teacher whose birthday is 0: String.valueOf(0) has length 1, so content is "" both before and after. getContent() still returns "", and the new display text is "未设置" where there used to be nothing. A teacher whose birthday is 19850612: the text has length 8, so content is whatever birthdayToChineseYearMonth gives, and the display text is that same string. For email, a null getEmail() gives content "" and display "未填写", while the presenter's emailEdit.setText(entity.getContent()) still gets "" and the cursor selection length stays 0. For phone with a null mobile, getContent() still returns null, and the display text becomes "未填写".

Nothing a caller uses today changes. The constructor signature, the type constants and the ClickListener interface stay as they are, so the presenter, which implements the interface and builds rows with string types like "name" and "phone", compiles and behaves identically. The adapter's calls to getType, getTitle, getIcoResource and getContent return the same values as before. The new accessors are purely additive, and the serialized form only gains one field, which is fine for an entity that is passed around in memory. Switching the adapter to the display text is a follow-up in that file and is not part of this change.

A test should pin down several things. An unset birthday and a null email give an empty getContent() but a non-empty display text equal to the hint. A filled value wins over the hint. CHANGE_PWD displays "" and reports no content. A null mobile gives a display text of "未填写" and not null. Re-running initData after setType from EMAIL to CHANGE_PWD leaves the hint null. Calling setContent with "" on a NAME row brings "未填写" back into the display text.

@@ -36,6 +36,11 @@
     private String type;
     private String title;
     private String content;
+    /**
+     * Placeholder shown by getDisplayContent when content is null or empty. Only rows whose
+     * value can be missing get one; the rest keep it null.
+     */
+    private String hint;
     private int icoResource;
     private ClickListener listener;
 
@@ -52,6 +57,29 @@
         return content;
     }
 
+    /**
+     * Returns the content when it is non-empty, otherwise the hint, so a row without a value
+     * shows a placeholder instead of a blank. Rows without a hint give "" rather than null.
+     * getContent still returns the raw value for editing.
+     */
+    public String getDisplayContent() {
+        if (hasContent()) {
+            return content;
+        }
+        return hint == null ? "" : hint;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Tells whether the row currently holds a value, treating null and "" alike.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
     public int getIcoResource() {
         return icoResource;
     }
@@ -70,13 +98,17 @@
 
     //初始化数据
     public void initData(TeacherUserEntity entity, TeachingDataDao dao) {
-        // A type matching no constant leaves all three display fields at their defaults.
+        // Only some branches set a hint, so clear any hint left by an earlier type first.
+        hint = null;
+        // A type matching no constant leaves the icon, title and content as they are and the
+        // hint null.
         if (type.equals(HEAD_PHOTO)) {
 
         } else if (type.equals(NAME)) {
             icoResource = R.drawable.me_name_ico;
             title = "姓名";
             content = entity.getUserName() == null ? "" : entity.getUserName();
+            hint = "未填写";
         } else if (type.equals(GENDER)) {
             icoResource = R.drawable.me_gender_ico;
             title = "性别";
@@ -89,11 +121,13 @@
             // has length 1 and gives empty content.
             content = String.valueOf(entity.getBirthday()).length() == 8 ?
                     DateFormats.birthdayToChineseYearMonth(entity.getBirthday()) : "";
+            hint = "未设置";
         } else if (type.equals(YEAR)) {
             icoResource = R.drawable.me_particular_year_ico;
             title = "任教年份";
             content = String.valueOf(entity.getYearOfTeaching()).length() == 8 ?
                     DateFormats.birthdayToChineseYearMonth(entity.getYearOfTeaching()) : "";
+            hint = "未设置";
         } else if (type.equals(SCHOOL)) {
             icoResource = R.drawable.me_school_ico;
             title = "任教学校";
@@ -115,10 +149,12 @@
             title = "手机号";
             // The mobile value is used as returned; name and email turn null into "".
             content = entity.getMobile();
+            hint = "未填写";
         } else if (type.equals(EMAIL)) {
             icoResource = R.drawable.me_email_ico;
             title = "邮箱";
             content = entity.getEmail() == null ? "" : entity.getEmail();
+            hint = "未填写";
         } else if (type.equals(CHANGE_PWD)) {
             icoResource = R.drawable.me_change_pwd_ico;
             title = "修改密码";
@@ -164,6 +200,13 @@
         this.content = content;
     }
 
+    /**
+     * Overrides the placeholder shown by getDisplayContent; null means no placeholder.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public void setIcoResource(int icoResource) {
         this.icoResource = icoResource;
     }
